The weighing tests check tare only in its simplest form: take 1.5 and clear it again at the same load. Nothing checks that a tare keeps applying when the load changes, goes negative when the platter is emptied, stacks correctly on top of an earlier zero, or outlasts an overload. A few existing cases also stop short. The empty platter after a zero is never read, and neither are the other tiles after polling restarts or after an overload ends. The wanted outcome is coverage of these combinations, so regressions in the tare and zero arithmetic show up in tests.

The test class drives the main screen through a small vocabulary. AppHarness.setLoad sets the load, click and ScreenUi press the buttons, and waitForTile polls a tile until it shows a value. Every weighing test starts from launchEmptyScale, which zeroes an empty platter. The only tare test is tareButtonTakesThenClearsTheTare. It loads 1.5, presses tare, sees the tare tile reach 1.500 with a T on top and the net reach 0.000. Then it presses again, sees the tare tile back at 0.000 with an empty top label, and sees the net back at 1.500. That covers the toggle but not what a tare is for, which is subtracting a fixed weight while the load keeps changing.

The gap is real because every net value the tare test reads is either 0.000 or the full load. An implementation that subtracted the current reading on each refresh instead of a stored tare would pass it unchanged. So would one that dropped the tare at the first change in load. The same goes for one that forgot the zero when a tare was taken, because that test's zero sits at the empty platter and zero and gross coincide.

I want three new cases, each pinned to numbers that follow from the arithmetic the existing tests already rely on. The first tares 1.5 and then raises the load to 2. The net must read 0.500 while the tare tile keeps 1.500 and its T. The platter is then emptied, and the net must read -1.500. That follows from how launchEmptyScale already expects -0.123 after removing a load that was zeroed. The load then goes back to 2, the tare is cleared, and the net shows the whole 2.000. Under the present lines none of these values is ever asserted. With the new case, a tare that is forgotten on a load change would show 2.000 instead of 0.500 and fail.

I clear the tare at a positive net on purpose rather than at -1.500. The only press-to-clear behaviour the class shows happens with a tare in place and a non-negative net. Whether a press at a negative net clears or takes a new tare is not something these tests establish. I keep to the behaviour already shown rather than guess.

The second case combines zero and tare. Zero is taken at 0.3 and the load goes to 1, so the net shows 0.700, just as pressingZeroZeroesTheLoad gets 0.500 from 0.8. Tare must then take 0.700, the net reading, not the gross 1.0. At a load of 1.2 both subtractions apply, 1.2 − 0.3 − 0.7, giving 0.200. Clearing the tare must keep the zero, so the net becomes 0.900. This is the case that tells "tare takes the net" apart from "tare takes the gross". The latter would show a tare of 1.000 and fail at the first tile check.

The third case tares 1.5 and then loads 35. That is over the 30 kg range with or without the tare subtracted, so the net tile must show the over-range mark and the warning background. Both expectations come straight from weightTilesFollowTheReadingUpToTheLock. When the load drops to 2, the tare taken before the overload must still apply, so the net reads 0.500 and the tare tile reads 1.500 with its T. The background must also return. I record the background after the tare is taken rather than before. A tared net tile might legitimately use a different background from an untared one, and comparing against the untared one would assert something the screen does not promise. I also make no claim about the tare tile during the overload itself, since nothing here says what it shows then.

Taking or clearing a tare now happens seven times across four tests. Each time it is the same three steps: press the tare button, wait for the tare tile, and check the top label. I pull these into two private helpers next to tileBg, one that takes an expected tare and one that clears. The existing tare test switches to them. Its checks stay exactly as they were, in the same order: the tare tile value, then the T or empty label, then the net. I keep the net waits outside the helpers because the expected net differs per case.

Method order needs care. The class runs in NAME_ASCENDING order because the lock test must come last, and a new name starting with a letter after "w" would run after the lock and see "Lock" in the net tile. All three new names start with "tare", so they sort after tareButtonTakesThenClearsTheTare and before weightTilesFollowTheReadingUpToTheLock. I put them in that position in the file too and note in the header comment that every other test must keep a name sorting before the lock test. That comment currently explains only why the order is fixed, so the rule is easy to break.

Each new case starts from launchEmptyScale, so the header's statement that every test but the status-bar one starts there stays true. They also inherit its guarantee that no earlier zero or tare carries over. None of them uses force zero, so the service restart in forceZeroRestartsTheServiceOnlyOnConfirm cannot interfere.

Some existing cases can be sharpened at no risk. pressingZeroZeroesTheLoad ends at 0.500 and never reads the empty platter. Emptying it must show -0.300, the same pattern as the -0.123 in launchEmptyScale. The same test can check that zeroing left the tare tile at 0.000 with no T, since zero and tare are separate keys.

In stopAndStartPollingSwapsTilesAndCalibrationBlocks, stopping is checked on all four tiles, but restarting is only checked on the net. I add waits for the tare tile at 0.000, the extended division at 1.0000 and the inner count at 100000. Those values follow from the 1.25 → 1.2500 and 125000 pairs asserted in the lock test, because both tests start from a platter zeroed at nothing. A restart that left three tiles on dashes would currently pass.

In the lock test, after the overload ends and the load returns to 1.25, only the net and the background are checked. I add the extended division and inner count, expecting 1.2500 and 125000 again. They are read directly after the net wait, just as they already are before the overload.

None of this loosens an existing assertion or changes any helper that other tests call. click, resId, tileBg and launchEmptyScale are untouched, and the status-bar and force-zero tests do not change. The class Javadoc's list of jobs gains a mention of how tare holds with a zero, later loads and an overload, so the description matches the new cases.

@@ -3,8 +3,9 @@
  * buttons are pressed through ScreenUi, and waitForTile polls until a tile shows the expected
  * value. Every test except the status-bar one starts from launchEmptyScale, so zero and tare from
  * earlier tests do not carry over. Methods run in name order because
- * weightTilesFollowTheReadingUpToTheLock sorts last and leaves the scale locked. Drawables are
- * compared by the resource id they were created from.
+ * weightTilesFollowTheReadingUpToTheLock sorts last and leaves the scale locked; every other test,
+ * the tare ones included, must keep a name that sorts before it. Drawables are compared by the
+ * resource id they were created from.
  */
 package com.obmelix.testtool;
 
@@ -42,8 +43,9 @@
 import java.util.Date;
 
 /**
- * Weighing jobs of the main screen (mode 0): live weight, start/stop, zero, tare, force zero and
- * the status bar. The tests share one label-service stand-in; the lock made by the last test
+ * Weighing jobs of the main screen (mode 0): live weight, start/stop, zero, tare and how it holds
+ * with a zero, later loads and an overload, force zero and the status bar. The tests share one
+ * label-service stand-in; the lock made by the last test
  * (by name) stays, so the order is fixed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,24 @@
         return resId(main.findViewById(R.id.homeView_net).findViewById(R.id.topItem_bg).getBackground());
     }
 
+    /**
+     * Presses tare and waits until the tare tile shows the weight taken, marked with T.
+     */
+    private static void pressTare(MainActivity main, String taken) {
+        click(main, R.id.homeView_maketare);
+        waitForTile(main, R.id.homeView_tare, taken);
+        assertEquals("T", tileTop(main, R.id.homeView_tare));
+    }
+
+    /**
+     * Presses tare on a tared scale and waits until the tare tile is back to 0.000 without the T.
+     */
+    private static void clearTare(MainActivity main) {
+        click(main, R.id.homeView_maketare);
+        waitForTile(main, R.id.homeView_tare, "0.000");
+        assertEquals("", tileTop(main, R.id.homeView_tare));
+    }
+
     @Test
     public void forceZeroRestartsTheServiceOnlyOnConfirm() {
         MainActivity main = launchEmptyScale();
@@ -121,6 +141,13 @@
         AppHarness.setLoad("0.8");
         // Zero was taken at 0.3, so a 0.8 load shows 0.500.
         waitForTile(main, R.id.homeView_net, "0.500");
+        // Zeroing takes no tare.
+        assertEquals("0.000", tile(main, R.id.homeView_tare));
+        assertEquals("", tileTop(main, R.id.homeView_tare));
+
+        // Emptying the platter leaves the zero in place, so the net shows -0.300.
+        AppHarness.setLoad("0");
+        waitForTile(main, R.id.homeView_net, "-0.300");
     }
 
     @Test
@@ -182,6 +209,10 @@
         click(main, R.id.homeView_startgetwgt);
         assertEquals("停止获取重量", text(main.getWindow().getDecorView(), R.id.homeView_startgetwgt));
         waitForTile(main, R.id.homeView_net, "1.000");
+        // The other three tiles come back from the dashes too.
+        waitForTile(main, R.id.homeView_tare, "0.000");
+        waitForTile(main, R.id.homeView_internal, "1.0000");
+        waitForTile(main, R.id.homeView_AD, "100000");
         assertEquals(View.GONE, calibration.getVisibility());
         assertEquals(View.GONE, userLock.getVisibility());
     }
@@ -192,17 +223,83 @@
         AppHarness.setLoad("1.5");
         waitForTile(main, R.id.homeView_net, "1.500");
 
-        click(main, R.id.homeView_maketare);
         // Tare takes the current 1.5, marks the tare tile with T and brings net to 0.000.
-        waitForTile(main, R.id.homeView_tare, "1.500");
+        pressTare(main, "1.500");
+        waitForTile(main, R.id.homeView_net, "0.000");
+
+        // A second press clears the tare, so the net shows the whole 1.5 again.
+        clearTare(main);
+        waitForTile(main, R.id.homeView_net, "1.500");
+    }
+
+    @Test
+    public void tareHoldsThroughLaterLoadChanges() {
+        MainActivity main = launchEmptyScale();
+        AppHarness.setLoad("1.5");
+        waitForTile(main, R.id.homeView_net, "1.500");
+        pressTare(main, "1.500");
+        waitForTile(main, R.id.homeView_net, "0.000");
+
+        // Adding to the load shows only what was added; the tare tile keeps the 1.5 taken.
+        AppHarness.setLoad("2");
+        waitForTile(main, R.id.homeView_net, "0.500");
+        assertEquals("1.500", tile(main, R.id.homeView_tare));
         assertEquals("T", tileTop(main, R.id.homeView_tare));
-        waitForTile(main, R.id.homeView_net, "0.000");
-
-        // A second press clears the tare, so the net shows the whole 1.5 again.
-        click(main, R.id.homeView_maketare);
-        waitForTile(main, R.id.homeView_tare, "0.000");
-        assertEquals("", tileTop(main, R.id.homeView_tare));
+
+        // Emptying the platter leaves the tare subtracted, so the net goes negative.
+        AppHarness.setLoad("0");
+        waitForTile(main, R.id.homeView_net, "-1.500");
+        assertEquals("1.500", tile(main, R.id.homeView_tare));
+
+        // With the load back, clearing the tare shows the whole 2 kg.
+        AppHarness.setLoad("2");
+        waitForTile(main, R.id.homeView_net, "0.500");
+        clearTare(main);
+        waitForTile(main, R.id.homeView_net, "2.000");
+    }
+
+    @Test
+    public void tareOnAZeroedScaleTakesOnlyTheNet() {
+        MainActivity main = launchEmptyScale();
+        AppHarness.setLoad("0.3");
+        waitForTile(main, R.id.homeView_net, "0.300");
+        click(main, R.id.homeView_zero);
+        waitForTile(main, R.id.homeView_net, "0.000");
+        AppHarness.setLoad("1");
+        // Zero was taken at 0.3, so a 1 kg load shows 0.700 and that is what tare takes.
+        waitForTile(main, R.id.homeView_net, "0.700");
+        pressTare(main, "0.700");
+        waitForTile(main, R.id.homeView_net, "0.000");
+
+        // Zero and tare both stay subtracted: 1.2 - 0.3 - 0.7 leaves 0.200.
+        AppHarness.setLoad("1.2");
+        waitForTile(main, R.id.homeView_net, "0.200");
+
+        // Clearing the tare keeps the zero, so the net is 1.2 - 0.3.
+        clearTare(main);
+        waitForTile(main, R.id.homeView_net, "0.900");
+    }
+
+    @Test
+    public void tareSurvivesAnOverload() {
+        MainActivity main = launchEmptyScale();
+        AppHarness.setLoad("1.5");
         waitForTile(main, R.id.homeView_net, "1.500");
+        pressTare(main, "1.500");
+        waitForTile(main, R.id.homeView_net, "0.000");
+        // The background is recorded with the tare taken, as it is compared later.
+        int taredBg = tileBg(main);
+
+        AppHarness.setLoad("35"); // over the 30 kg range even with the 1.5 tare taken off
+        waitForTile(main, R.id.homeView_net, "┏━┓");
+        assertEquals(R.drawable.shap_topview_warn, tileBg(main));
+
+        // Back in range, the tare taken before the overload still applies.
+        AppHarness.setLoad("2");
+        waitForTile(main, R.id.homeView_net, "0.500");
+        assertEquals("1.500", tile(main, R.id.homeView_tare));
+        assertEquals("T", tileTop(main, R.id.homeView_tare));
+        assertEquals(taredBg, tileBg(main));
     }
 
     @Test
@@ -228,6 +325,9 @@
         waitForTile(main, R.id.homeView_net, "1.250");
         // The background returns to the one recorded before the overload.
         assertEquals(normalBg, tileBg(main));
+        // The extended division and inner count come back to the 1.25 reading as well.
+        assertEquals("1.2500", tile(main, R.id.homeView_internal));
+        assertEquals("125000", tile(main, R.id.homeView_AD));
 
         // The lock is sent straight through the proxy and stays set, which is why this test must
         // run last.
